A rolling output stream cannot pick up where an earlier run stopped. When a program restarts on a file set such as log??.txt, numbering begins at zero again. With append set, the first file is emptied and later ones follow as the stream rolls. Without append, opening fails because the file exists.

Let callers ask, through an extra constructor argument, to continue the existing output. The newest file of the set should be extended up to the length limit, then numbering should go on from there, with or without append. A plain file name should be extended too. The existing constructor must behave as it does today.

The append flag promises less than its name suggests. The field comment says it allows an output file that already exists to be opened, and the comment in openFile admits that a first open still truncates it. The cause is the local reopen, which is stream != null. On the first call stream is null, so reopen is false, and FileOutputStream is created with false as its second argument. The old content goes at that moment.

For a numbered set the damage spreads. fileIndex starts at 0 for every new object, so a restarted program opens the lowest number first, whatever is already on disk. In the placeholder branch reopen is also forced to false, so each later roll truncates the next old file in turn. Nothing in openFile asks what the set already holds.

Take the name log??.txt with a limit of 100, where log00.txt holds 100 bytes and log01.txt holds 40. With append true, the present lines build log00.txt from index 0, see that it exists, accept it, and open it with reopen false. Its 100 bytes are gone, bytesWritten is 0 and fileIndex becomes 1. The first roll then does the same to log01.txt. With append false, the first open ends in AppException with code 8.

With resuming requested, the same situation should give log01.txt opened for appending, bytesWritten at 40 and fileIndex at 2. The file then has room for 60 more bytes, and the next roll creates log02.txt. If log01.txt already held 100 bytes, the stream should leave it alone and open log02.txt from zero.

I do not want to change what append means. The constructor documents it as allowing an existing file, and a program may rely on getting a fresh file each time. Turning it into true appending would silently mix old and new output. So resuming becomes a separate public field and a fourth constructor argument, while the three-argument constructor delegates with false. With resume false, the new branches in openFile are never entered and the naming arithmetic is the same, only moved into a helper.

The two flags need a clear relation. When resuming, the file being continued is expected to exist, so the check that raises code 8 must not reject it even when append is false. Setting reopen to true for that file achieves this, because the condition already exempts reopened files, and it also selects append mode in FileOutputStream. The check still applies to later rolls: a numbered file that turns up unexpectedly is refused without append, as now.

Finding the place to continue is the main design question. The simple way is to count up from 0 until a name is missing. That breaks as soon as someone clears away old files: with only log05.txt left, counting stops at once and the set restarts at log00.txt, later running into log05.txt. Listing the directory and taking the highest number copes with gaps at the front and in the middle, and it guarantees that the following number is free among the files found.

Matching names needs some care. The part before the run of question marks must be the prefix of the entry, the part after it the suffix, and whatever lies between must be digits only. Since the index is padded but never truncated, log123.txt belongs to log??.txt and must count. Conversely, a stray log3.txt parses to 3, but the stream would call that file log03.txt. I therefore rebuild the name from each parsed index and accept it only if that exact path is a regular file.

The number itself must not upset the parser. I allow any amount of zero padding followed by at most nine digits, which always fits an int, so a long run of question marks works and an absurdly large number is ignored instead of raising NumberFormatException. The run can also sit in a directory part of the path, as in run?/out.txt. Listing the directory that contains that component and then checking the full rebuilt path covers this without a separate case.

A missing or unreadable directory makes File.list return null. I treat that as an empty set and start from 0, so the open itself then succeeds or fails through the existing catch with code 3. That needs no new error and no new message text, and the failure surfaces where a caller would already expect it.

bytesWritten matters as much as the file choice. If it stayed at 0 after reopening a file of 40 bytes, the file could grow to 140 under a limit of 100. Starting it at the file's length fixes that. I still have to check that the write methods measure the remaining room from bytesWritten; they probably do, given its description as the position within the current file. In that case a starting value at or above the limit would be harmful, since the room would come out as zero or negative.

For a numbered set that cannot happen, because a file at or over the limit is skipped in favour of the next number. This includes the case where the limit is lowered between runs. A name without a placeholder has no next file to move to, and today a roll onto the same name appends with bytesWritten back at 0. So when a plain out.bin of 250 bytes is resumed under a limit of 100, I append to it and start the count at 0, exactly as such a roll would. Without any limit the count simply starts at 250.

Resuming must happen only once per object. openFile is public and serves both the first open and every roll, so I tie it to stream being null, captured at the top before anything is reassigned. If a roll resumed as well, each one would list the directory again and might choose a different file. The new field also has to be assigned before the constructor calls openFile, just like maxFileSize and append, and the comment there should say so.

Tests should pin down the partly filled last file, the exactly full one, a set whose low numbers have been removed, an index longer than its padding, and an empty directory. They should check the file contents as well as the names, and run the resume cases with append both true and false. Two more should hold the old constructor still: append true empties an existing first file, and append false raises code 8.

@@ -18,6 +18,11 @@
  * (not at its start) is replaced with the zero-padded sequence
  * number of the file.
  *
+ * A stream can resume the output of an earlier one. It then
+ * extends the highest numbered file that exists, or starts the
+ * file after it when that one is full, instead of beginning the
+ * file set again.
+ *
  */
 
 public class RollingFileOutputStream extends OutputStream {
@@ -34,19 +39,28 @@
 
 	/**
 	 * The position within the current file;
-	 * cleared when a new sequential file is created.
+	 * cleared when a new sequential file is created,
+	 * and set to the existing length when a file is resumed.
 	 */
 	public long bytesWritten = 0;
 
 	/**
 	 * Sequence number to use for the next sequential file in the file set.
+	 * Starts at zero, or at the point where a resumed file set left off.
 	 */
 	public int fileIndex = 0;
 
 	/**
 	 * Allows an output file that already exists to be opened.
+	 * Its old content is kept only when the file is resumed.
 	 */
 	public boolean append;
+
+	/**
+	 * Continues the existing output, if any, on the first open.
+	 * The continued file may exist even if append is not set.
+	 */
+	public boolean resume;
 
 	/**
 	 * The output destination of this stream.
@@ -61,10 +75,24 @@
 	 * @param append Allow an existing file, if any.
 	 */
 	public RollingFileOutputStream(String aName, long maxLen, boolean append) {
-		// The fields must be set before openFile, which reads maxFileSize and append.
+		this(aName, maxLen, append, false);
+	}
+
+	/**
+	 * Opens the specified sequential-access file for output,
+	 * optionally continuing the output of an earlier stream.
+	 *
+	 * @param aName The file to open.
+	 * @param maxLen The optional file length limit.
+	 * @param append Allow an existing file, if any.
+	 * @param resume Continue the existing file or file set, if any.
+	 */
+	public RollingFileOutputStream(String aName, long maxLen, boolean append, boolean resume) {
+		// The fields must be set before openFile, which reads maxFileSize, append and resume.
 		maxFileSize = maxLen;
 		fileName = aName;
 		this.append = append;
+		this.resume = resume;
 		openFile(aName);
 	}
 
@@ -138,8 +166,70 @@
 		stream.close();
 	}
 
+	/**
+	 * Returns the length of the run of '?' characters that starts at the given position.
+	 */
+	private static int runLength(String path, int split) {
+		int count = 0;
+		for (int i = split; i < path.length() && path.charAt(i) == '?'; i += 1) count += 1;
+		return count;
+	}
+
+	/**
+	 * Replaces the first run of '?' characters in the path with the sequence number.
+	 */
+	private static String sequenceName(String path, int index) {
+		int split = path.indexOf("?");
+		int count = runLength(path, split);
+		String fileId;
+		// The index is left-padded with zeros to the run length, for example "log??.txt" with
+		// index 3 gives "log03.txt". A longer index is never truncated: 123 gives
+		// "log123.txt".
+		for (fileId = "" + index; count > fileId.length(); fileId = "0"+fileId);
+		return path.substring(0, split) + fileId + path.substring(split + count);
+	}
+
+	/**
+	 * Finds the sequence number at which an existing file set continues.
+	 *
+	 * @param path The filename with its '?' placeholders.
+	 * @return The highest number in use, the one after it if that file is full,
+	 *         or zero if the file set is empty.
+	 */
+	private int findResumeIndex(String path) {
+		path = path.replace(File.separatorChar, '/');
+		int split = path.indexOf("?");
+		String head = path.substring(0, split);
+		int dirEnd = head.lastIndexOf('/') + 1;
+		String prefix = head.substring(dirEnd);
+		// The placeholder may stand in a directory name, so the suffix ends at a separator.
+		String suffix = path.substring(split + runLength(path, split));
+		if (suffix.indexOf('/') >= 0) suffix = suffix.substring(0, suffix.indexOf('/'));
+
+		int last = -1;
+		// The directory is listed, rather than counting up from zero, because the oldest
+		// files of a set may have been removed.
+		String[] names = new File(dirEnd > 0 ? head.substring(0, dirEnd) : ".").list();
+		if (names != null) {
+			for (String name : names) {
+				int digits = name.length() - prefix.length() - suffix.length();
+				if (digits < 1 || !name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+				String fileId = name.substring(prefix.length(), prefix.length() + digits);
+				// Nine digits after the padding always fit in an int.
+				if (!fileId.matches("0*[0-9]{1,9}")) continue;
+				int index = Integer.parseInt(fileId);
+				// A number with other padding does not belong to this file set.
+				if (index > last && new File(sequenceName(path, index)).isFile()) last = index;
+			}
+		}
+		if (last >= 0 && new File(sequenceName(path, last)).length() >= maxFileSize) last += 1;
+		return Math.max(last, 0);
+	}
+
 	public final void openFile(String path) {
 		boolean reopen = stream != null;
+		// Only the first open can resume; every later one is a roll.
+		boolean resuming = resume && stream == null;
 		try {
 			// The previous file must be closed before the next one replaces it. A close failure
 			// stops the roll and leaves stream pointing at the old file.
@@ -151,16 +241,8 @@
 		bytesWritten = 0;
 		// Only a run starting after the first character is substituted, and only the first run.
 		if (maxFileSize > 0 && path.indexOf("?") > 0) {
-			int split = path.indexOf("?");
-
-			int count = 0;
-			for (int i = split; i < path.length() && path.charAt(i) == '?'; i += 1) count += 1;
-			String fileId;
-			// The index is left-padded with zeros to the run length, for example "log??.txt" with
-			// index 3 gives "log03.txt". A longer index is never truncated: 123 gives
-			// "log123.txt".
-			for (fileId = "" + fileIndex; count > fileId.length(); fileId = "0"+fileId);
-			path = path.substring(0, split) + fileId + path.substring(split + count);
+			if (resuming) fileIndex = findResumeIndex(path);
+			path = sequenceName(path, fileIndex);
 
 			// fileIndex advances only when a placeholder was substituted.
 			fileIndex += 1;
@@ -168,12 +250,21 @@
 		}
 		File f = new File(path);
 		boolean existing = f.exists();
-		// With append set, an existing file is allowed, but a first open still truncates it;
-		// only a roll that reopens the same file (no placeholder) continues it in append mode.
+		if (resuming && f.isFile()) {
+			reopen = true;
+			bytesWritten = f.length();
+			// Only a name without placeholder can be full here. It has no next file, so the
+			// count starts again, as it does when a roll reopens the same file.
+			if (maxFileSize > 0 && bytesWritten >= maxFileSize) bytesWritten = 0;
+		}
+		// With append set, an existing file is allowed, but a first open still truncates it
+		// unless it is resumed; otherwise only a roll that reopens the same file (no
+		// placeholder) continues it in append mode.
 		if (!append && existing && !reopen) {
 			throw new AppException(8, u99e.ฟ(1363, 6, 67) + path + u99e.ฟ(1369, 39, 117));
 		}
 		try {
+			// reopen is set for a resumed file as well as for a roll onto the same file.
 			stream = new BufferedOutputStream(new FileOutputStream(path, reopen));
 		}
 		catch (IOException e) {
